Copies made with `FileUtil.copyFile` and `FileUtil.copyDir` always carry the time of copying as their modification time, so a backup or duplicated directory no longer shows how old its contents are. Callers should be able to ask for the source's modification times to be kept, for a single file and for a directory copy, including copied subdirectories. Directories that already exist at the target should not be given the source's time. If a requested time cannot be set, the caller should get an `IOException`. Existing calls must behave exactly as they do today.

`copyFile` opens a `FileInputStream` and a `FileOutputStream`, passes both to `copyStream` and closes them. Nothing but bytes crosses over. The destination is a freshly written file, so the file system stamps it with the moment of writing, and the age of the source is lost. `copyDir` builds on `copyFile` for its files and creates missing directories with `mkdirs`, so a whole copied tree looks as if it was made just now.

That matters most for backups. The server's configuration code calls `copyFile(configFile, backupFile)`, and with a copy like that the modification time is the natural way to see which state of the configuration it holds. I don't want to switch such callers over silently, though: someone may well read the date of a copy as the time the backup was taken. So this has to be something a caller asks for, and the present two-argument and three-argument forms must keep giving what they give now.

The shape that fits the class is a trailing boolean, since `copyDir` already takes `recursive` that way. The existing signatures stay and delegate with `false`, so calls compile unchanged and follow the same sequence of opening, copying and closing. The alternative of leaving it to callers to call `setLastModified` after the copy works for one file, but for a directory they would have to walk both trees again, which is precisely the work `copyDir` does for them.

A concrete case: `config.xml` has a modification time of 1000000000000 and is copied when the clock stands at 1700000000000. Under the present lines the destination ends up at about 1700000000000. With the new argument `false` it still does. With `true` the destination reads 1000000000000, the same as its source, while the content is identical in both cases.

The order inside `copyFile` needs care at both ends. I read the source's time before opening the streams: if something writes to the source while it is being copied, reading the time afterwards could put a newer date on content that is partly older. And I set the time on the destination only after `fos.close()`, because writing through the stream would otherwise move it forward again. If the source does not exist, `lastModified` merely returns 0 and the `FileInputStream` constructor still throws as it does today.

Directories have an ordering problem of their own. Creating an entry inside a directory normally updates that directory's modification time, so setting it right after `mkdirs` would be undone by the first file copied into it. The time therefore has to be applied after the loop over `files`. Because the recursive call finishes its own subdirectory before returning, each level is complete by the time its own date is set, and dating a child does not touch the parent.

Then there is the question of a target that already exists. Copying into an existing directory is a merge: it may hold files that never came from the source, and giving it the source's date would claim something untrue. So I remember in `created` whether this call had to make the directory and only date it in that case. The same rule applies to each subdirectory on the way down. An existing destination file is different, since its content is replaced entirely, so it does take the source's time.

Take a source directory `conf` dated 1100000000000 with `a.txt` dated 1000000000000, copied to a missing target. Today both results carry the current time. With the option on, `a.txt` comes out at 1000000000000 and the new directory at 1100000000000. If the target directory was there beforehand, `a.txt` still gets 1000000000000, but the directory keeps whatever time the file system gives it after the file was added. Intermediate parents that `mkdirs` creates above the target have no counterpart in the source, so they are left alone too.

For failures, `File.setLastModified` is awkward: it returns `false` when it cannot set the time and throws `IllegalArgumentException` for a negative value, which is what a file dated before 1970 may report. Both mean the same to a caller who asked for dates to be kept, so a small private helper turns either into an `IOException` with the absolute path in the message. `copyDir` already treats a `false` from `mkdirs` this way, and ignoring the result would leave a copy that quietly breaks its promise.

The consequence is that a file system which refuses the time stops a directory copy part way, with what was copied so far left in place. I accept that, because the option is explicit and a caller who can live without dates simply doesn't ask for them. A value of 0 I pass on as it is: it can mean that the time is unknown, but it is also a legitimate date, and `File` offers no way to tell the two apart. The file attribute classes in `java.nio.file` would be more precise here, but the copying code works with `java.io.File` throughout and I see no need to mix the two for this.

The comments need to follow. The one on the three-argument `copyDir` remains true, and I add that modification times are not taken over. The new form describes what happens to existing directories and when the exception comes. The recursive call has to hand the flag on; forgetting it there would be the easiest mistake to make, because the top level would look right while everything below carried new dates.

Tests should pin down a file copied with and without the option, an overwritten destination file, and a tree at least two levels deep where files and directories all keep their times. One more should copy into an existing directory and check that it does not receive the source's date. Dates on whole, even seconds, such as 1000000000000, avoid trouble with file systems that store times coarsely. For the failure path, a source with a negative time is the simplest trigger where the platform allows setting one up; otherwise a `File` subclass that returns `false` from `setLastModified` will do for `copyFile`.

@@ -19,12 +19,32 @@
 	private final static String CLASSLOADER_FILE_NAME_PREFIX = "classloader://";
 	private final static String CLASSLOADER_FILE_NAME_PATH_VARIABLE = "classloader";
 
+	/**
+	 * Copies the content only; dest carries the time of the copy as its modification time.
+	 */
 	public static void copyFile(File source, File dest) throws IOException {
+		copyFile(source, dest, false);
+	}
+
+	/**
+	 * With preserveDates, dest gets the modification time that source had when the copy started,
+	 * also when dest existed before. If that time cannot be set, an IOException is thrown and the
+	 * copied content stays in place. Without preserveDates only the content is copied.
+	 */
+	public static void copyFile(File source, File dest, boolean preserveDates) throws IOException {
+		// Read before copying: a source changed meanwhile must not lend its newer time to older content
+		long modified = source.lastModified();
+
 		InputStream fis = new FileInputStream(source);
 		OutputStream fos = new FileOutputStream(dest);
 		copyStream(fis, fos);
 		fis.close();
 		fos.close();
+
+		if (preserveDates) {
+			// Only after closing, because writing to the stream updates the time again
+			setModificationTime(dest, modified);
+		}
 	}
 
 	public static void copyStream(InputStream fis, OutputStream fos) throws IOException {
@@ -92,9 +112,19 @@
 	/**
 	 * Files keep their names under target, which is created with mkdirs when missing; writability
 	 * is checked only for a freshly created target. Other entries are copied as subdirectories
-	 * only when recursive is true, otherwise skipped.
+	 * only when recursive is true, otherwise skipped. Modification times are not taken over.
 	 */
 	public static void copyDir(File sourceDir, File target, boolean recursive) throws IOException  {
+		copyDir(sourceDir, target, recursive, false);
+	}
+
+	/**
+	 * Copies like the variant without preserveDates. If preserveDates is true, copied files and
+	 * the directories created on the way also get the modification times of their sources.
+	 * Directories that existed before are merged into and do not get the source's time. A time
+	 * that cannot be set stops the copy with an IOException, and entries already copied stay.
+	 */
+	public static void copyDir(File sourceDir, File target, boolean recursive, boolean preserveDates) throws IOException {
 
 		// Check to ensure that the source directory is valid
 		if (!sourceDir.exists()) {
@@ -103,8 +133,12 @@
 			throw new IOException("Source directory cannot be read: " + sourceDir.getAbsolutePath());
 		}
 
+		// Read before anything is created, as the target may lie inside the source directory
+		long modified = sourceDir.lastModified();
+
 		// Create the target directory if it does not exist
-		if (!target.exists()) {
+		boolean created = !target.exists();
+		if (created) {
 			if (!target.mkdirs()) {
 				throw new IOException("Unable to create directory: " + target.getAbsolutePath());
 			}
@@ -116,12 +150,17 @@
 		File[] files = sourceDir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) {
-				copyFile(files[i], new File(target, files[i].getName()));
+				copyFile(files[i], new File(target, files[i].getName()), preserveDates);
 			} else {
 				if (recursive){
-					copyDir(files[i], new File(target, files[i].getName()), true);
+					copyDir(files[i], new File(target, files[i].getName()), true, preserveDates);
 				}
 			}
+		}
+
+		// Last, because every entry created in the target updates its modification time
+		if (preserveDates && created) {
+			setModificationTime(target, modified);
 		}
 	}
 
@@ -192,6 +231,16 @@
 	}
 
 	/**
+	 * File.setLastModified returns false on failure and rejects negative times (before 1970) with
+	 * an IllegalArgumentException; both are reported as an IOException here.
+	 */
+	private static void setModificationTime(File file, long modified) throws IOException {
+		if (modified < 0 || !file.setLastModified(modified)) {
+			throw new IOException("Unable to set modification time on: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Avoids a doubled separator: "/a.xml" gets "" and "a.xml" gets "/".
 	 */
 	private static String addSeparator(String fileName) {
